The backend timeouts are fixed at 10 s to connect and 15 s per read. On a slow test stand or a poor mobile link that is too short, and there is no way to change it. Let the timeouts be configured from outside, as the backend address already is, with today's values as defaults.

Today `request` calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal numbers. The backend address can already be swapped through the `meteo.api` system property, for example to point at a stand, but the timeouts cannot follow it. A stand behind a slow VPN, or a test that wants to fail fast, has to live with 10 s and 15 s. When they run out, `SocketTimeoutException` becomes a `Result` with code 0, which looks like "server unreachable" even when the server is only slow.

I follow the pattern the class already uses for `BASE`. Two static constants read the system properties `meteo.connectTimeout` and `meteo.readTimeout` once, with 10000 and 15000 as defaults, and `request` uses them. I considered adding timeout parameters to the public methods. That would ripple into every caller: the activity, the widget, device push and the test. It also isn't a per-call decision. It belongs to the environment, like the base URL.

The values need care. `Integer.getInteger` returns null for a missing or unparsable property, so that falls back to the default. A zero would mean "wait forever" in `HttpURLConnection`, and a background refresh could then hang for good. A negative value makes the setters throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the public methods' catch and break the promise that callers never need to catch. The helper therefore accepts only positive values and otherwise keeps the default. The comment above the setters names fixed numbers, so it has to be reworded to mention the constants and their defaults. A test should pin down that no property gives 10000 and 15000, that "abc", "0" and "-5" all give the default, and that the existing station call still returns the same JSON.

Examples: with `-Dmeteo.readTimeout=60000`, today's code still gives up after 15000 ms per read; the new code waits up to 60000 ms. With `-Dmeteo.connectTimeout=-5`, the new code uses 10000 rather than throwing from `setConnectTimeout`. Without either property, behaviour is exactly as today.

@@ -23,6 +23,18 @@
     /** Адрес бэкенда; системное свойство meteo.api заменяет его (например, на стенд). */
     static final String BASE = System.getProperty("meteo.api",
             "https://weather-station.example/meteo-api/");
+
+    /** Таймауты соединения и чтения, мс; свойства meteo.connectTimeout и meteo.readTimeout. */
+    static final int CONNECT_TIMEOUT = timeout("meteo.connectTimeout", 10000);
+    static final int READ_TIMEOUT = timeout("meteo.readTimeout", 15000);
+
+    /** Значение свойства, если это положительное число, иначе def (0 означал бы «ждать вечно»). */
+    private static int timeout(String property, int def) {
+        // A missing or unparsable property gives null; zero or negative values would hang or
+        // make the setters throw IllegalArgumentException, which no public method catches.
+        Integer v = Integer.getInteger(property);
+        return v != null && v > 0 ? v : def;
+    }
 
     /** Результат запроса. code == 0 означает «не удалось достучаться до сервера» (таймаут/сеть). */
     static final class Result {
@@ -108,10 +120,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setRequestMethod(method);
-            // The connect timeout is 10 s and each read may take 15 s; a timeout throws
-            // SocketTimeoutException, which the caller turns into code 0.
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(15000);
+            // The connect timeout is CONNECT_TIMEOUT (10 s by default) and each read may take
+            // READ_TIMEOUT (15 s by default); a timeout throws SocketTimeoutException, which the
+            // caller turns into code 0.
+            c.setConnectTimeout(CONNECT_TIMEOUT);
+            c.setReadTimeout(READ_TIMEOUT);
             c.setRequestProperty("Accept", "application/json");
             c.setRequestProperty("User-Agent", "MeteoApp/1.0 (Android)");
             if (body != null) {
